The play-mode picker test checks one path: select mode 1 in code, tap the close row, then tap cancel. Several behaviours it relies on are never pinned on their own. Nothing checks that selecting a mode in code stays silent and moves the selection between rows. Nothing checks that cancel alone reports nothing but the cancel. The row drawn without a label is only drawn unselected, so the selected look could throw while drawing and no test would notice. Each of these should be covered so a regression points at the behaviour that broke.

Today there is one test method, and it does everything in sequence. It builds an activity, makes an `AutoPlaySelectDialog` whose listener appends one string per callback to `picks`, shows it, and calls `selectMode(1)`. It asserts that `rsv_wifi_only` is selected, taps `rsv_close`, taps `tv_cancel`, and checks that `picks` holds exactly "2 " plus the `auto_play_close` string, followed by "cancel". At the end it builds a `RadioSelectView` in code, measures and lays it out at 400 by 100, and draws it once into a bitmap.

That sequence gives weak coverage of the behaviours it passes through. Code selection does not report, but this is only implied by the final size of 2. If `selectMode` started calling `onSelect`, the size check would fail, but the message would not say why. Moving from one mode to another purely in code is never exercised, because the only change of selection is a tap. Cancel is always checked after a select, so a cancel that also fired a stray select would be caught only through the count of the combined list. The drawing step never sets the view selected, so the selected drawing path of an unlabelled row never runs under native graphics.

I want each of these pinned separately. The listener setup is what every new case needs, and copying the anonymous `AutoPlaySelectListener` into three methods would be noisy. So I move the construction, listener wiring and `show()` into one private static helper. It takes the activity and the list and returns the shown dialog. The existing test then uses that helper in place of its inline setup, and its sequence of calls and assertions stays the same.

In the existing test I add one sharpening right after `selectMode(1)` and the `rsv_wifi_only` assertion: `picks` must be empty at that point. That turns the implicit "code selection is silent" into a direct check at the moment it matters. The later assertions on size 2 and the two entries still hold, because the tap and the cancel happen after this point.

The first new case calls `selectMode(1)` and then `selectMode(2)`. It expects `rsv_close` to be selected, `rsv_wifi_only` to be cleared, and `picks` to stay empty. Mode 2 probably maps to the close row in code as well as on tap, since a close-row tap reports 2. For example, with the current test `picks` ends as two entries. In the new case the same dialog after two code selections has zero entries and only one selected row.

The second new case shows the dialog and taps `tv_cancel` with no selection at all. `picks` must equal a single-element list holding "cancel". I compare against `Collections.singletonList("cancel")` so a failure prints the whole list. That needs a new import of `java.util.Collections`. I considered also asserting that the dialog is dismissed after cancel. I don't know whether the dialog does that, so I leave it out rather than guess.

The drawing step moves into its own method so a drawing failure does not hide the selection assertions, and the other way round. It keeps the same measure, layout and first draw at 400 by 100. It then calls `setSelected(true)`, asserts the view reports itself selected, and draws again into a fresh bitmap of the same size. `setSelected` is a plain `View` method, so nothing outside the file's existing libraries is needed. The class runs in `GraphicsMode.Mode.NATIVE`, so both draws really run, and any exception from the selected path fails the test.

The file header comment describes "the last step" drawing the view and a single flow of code then tap. After the split that is no longer accurate, so I rewrite it to describe the separate cases: the tapped-row flow, silent code selection, cancel on its own, and the unlabelled row drawn in both states. The class javadoc sentence also speaks only of the tapped row, so I widen it to cover code selection and cancel.

No check is loosened. Every assertion in the existing method survives, one assertion is added to it, and the draw it did is still done, now alongside a second draw. The helper is private to the test class, and nothing outside the file refers to these test methods, so there is no compatibility concern.

@@ -1,9 +1,10 @@
 /*
  * Shows AutoPlaySelectDialog in an activity and selects a mode, first in code and then by tapping
- * a row. It checks that only one row stays selected, that the tap reports the mode number with its
- * label string, and that cancel is reported separately. The last step draws a RadioSelectView
- * built in code, without attributes, into a bitmap. Native graphics mode makes the drawing really
- * run, so an exception thrown while drawing fails the test.
+ * a row. It checks that only one row stays selected, that selecting in code reports nothing, that
+ * the tap reports the mode number with its label string, and that cancel is reported separately,
+ * also when it is the only action. A separate case draws a RadioSelectView built in code, without
+ * attributes, into a bitmap, once unselected and once selected. Native graphics mode makes the
+ * drawing really run, so an exception thrown while drawing fails the test.
  */
 package com.evrovan.se.sogouhotspot.widget.dialog;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The play-mode picker: a tapped row is selected and reported with its label.
+ * The play-mode picker: a tapped row is selected and reported with its label, a mode chosen in
+ * code is selected silently, and cancel is reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,67 @@
     public void tappedRowIsSelectedAndReportedWithItsLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picks = new ArrayList<>();
+        AutoPlaySelectDialog dialog = showDialog(activity, picks);
+        // Mode 1 selects the wifi_only row; selecting in code reports nothing.
+        dialog.selectMode(1);
+        assertTrue(dialog.findViewById(R.id.rsv_wifi_only).isSelected());
+        assertTrue(picks.isEmpty());
+
+        // Tapping the close row selects it, clears the previous selection and reports mode 2.
+        dialog.findViewById(R.id.rsv_close).performClick();
+        assertTrue(dialog.findViewById(R.id.rsv_close).isSelected());
+        assertFalse(dialog.findViewById(R.id.rsv_wifi_only).isSelected());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        // Two entries: the close-row tap with mode 2 and the auto_play_close string, then the
+        // cancel.
+        assertEquals(2, picks.size());
+        assertEquals("2 " + activity.getString(R.string.auto_play_close), picks.get(0));
+        assertEquals("cancel", picks.get(1));
+    }
+
+    @Test
+    public void selectModeInCodeMovesSelectionWithoutReporting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        AutoPlaySelectDialog dialog = showDialog(activity, picks);
+        // Mode 1 and then mode 2 in code: the close row ends selected, the wifi_only row cleared.
+        dialog.selectMode(1);
+        dialog.selectMode(2);
+        assertTrue(dialog.findViewById(R.id.rsv_close).isSelected());
+        assertFalse(dialog.findViewById(R.id.rsv_wifi_only).isSelected());
+        assertTrue(picks.isEmpty());
+    }
+
+    @Test
+    public void cancelAloneReportsOnlyCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        AutoPlaySelectDialog dialog = showDialog(activity, picks);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Collections.singletonList("cancel"), picks);
+    }
+
+    @Test
+    public void unlabelledRowDrawsUnselectedAndSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A row made in code has no label; it still draws its circle.
+        RadioSelectView unlabelled = new RadioSelectView(activity);
+        // Measured and laid out at 400 by 100 so the draw has a real size matching the bitmap.
+        unlabelled.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        unlabelled.layout(0, 0, 400, 100);
+        unlabelled.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        // The selected state draws too.
+        unlabelled.setSelected(true);
+        assertTrue(unlabelled.isSelected());
+        unlabelled.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Shows a dialog in the activity whose listener appends one string per callback to picks.
+     */
+    private static AutoPlaySelectDialog showDialog(Activity activity, final List<String> picks) {
         AutoPlaySelectDialog dialog = new AutoPlaySelectDialog(activity);
         dialog.setListener(new AutoPlaySelectDialog.AutoPlaySelectListener() {
             @Override
@@ -53,28 +117,6 @@
             }
         });
         dialog.show();
-        // Mode 1 selects the wifi_only row.
-        dialog.selectMode(1);
-        assertTrue(dialog.findViewById(R.id.rsv_wifi_only).isSelected());
-
-        // Tapping the close row selects it, clears the previous selection and reports mode 2.
-        dialog.findViewById(R.id.rsv_close).performClick();
-        assertTrue(dialog.findViewById(R.id.rsv_close).isSelected());
-        assertFalse(dialog.findViewById(R.id.rsv_wifi_only).isSelected());
-        dialog.findViewById(R.id.tv_cancel).performClick();
-
-        // Two entries: the close-row tap with mode 2 and the auto_play_close string, then the
-        // cancel.
-        assertEquals(2, picks.size());
-        assertEquals("2 " + activity.getString(R.string.auto_play_close), picks.get(0));
-        assertEquals("cancel", picks.get(1));
-
-        // A row made in code has no label; it still draws its circle.
-        RadioSelectView unlabelled = new RadioSelectView(activity);
-        // Measured and laid out at 400 by 100 so the draw has a real size matching the bitmap.
-        unlabelled.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        unlabelled.layout(0, 0, 400, 100);
-        unlabelled.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        return dialog;
     }
 }
